The contacts screen decides "all selected" and the title counter purely from sizes: the number of entries in the selection set against the number of contact rows in the list. When the selection still holds a contact that is no longer in the list, the screen can claim everything is selected while a visible contact is not, or show a count above the total, such as 4/3. The select-all state, the select-all button text and the counter should reflect only the listed contacts that are actually selected. Stale selections should neither inflate the count nor trigger "all selected".

Today the body copies the incoming set into the adapter's own selection and asks every row to rebind with payload 101. It then collects the ContactItem rows of getCurrentList into arrayList. Everything after that rests on two numbers, set.size() and arrayList.size(). The select-all flag and the 全选 / 取消全选 text come from whether those sizes are equal and the set is non-empty. The title prints "通讯录(" + set.size() + "/" + arrayList.size() + ")".

Size equality only stands in for "every listed contact is selected". It is exact when every entry of the set has a matching row. Nothing here guarantees that. The list is the adapter's current list, and a ListAdapter's list is replaced whenever new data is submitted. The selection comes from elsewhere, probably a flow owned by a view model, so it can still hold contacts that have dropped out of the list. Once that happens, the two sizes describe different things.

Take rows A, B and C with a selected set of A, B and X, where X has no row. The present lines see 3 and 3, call setAllSelected(4, true), label the button 取消全选 and show 通讯录(3/3), even though C is unselected. Now take the set A, B, C, X over the same rows. The sizes are 4 and 3, so the screen reports not all selected, offers 全选 and shows 通讯录(4/3). Both results are wrong in a way the user can see and act on.

The fix is to count while walking the list. For each ContactItem row that goes into arrayList, I also check set.contains(row) and increment a selectedCount. Every later decision then uses selectedCount and arrayList.size(), two numbers about the same rows. All selected becomes "there is at least one contact row and selectedCount equals arrayList.size()". The title prints selectedCount in place of set.size(). With the new lines the first example gives 2 of 3: the flag is false, the button reads 全选 and the title reads 通讯录(2/3). The second example gives 3 of 3: the flag is true, the button reads 取消全选 and the title reads 通讯录(3/3).

This assumes the set holds the same kind of objects the list holds, so that contains matches a row against its selection entry. The name selectedItems on both the set and the adapter field suggests it holds ContactItem values, and the rebind with payload 101 probably checks rows against that same set. It still has to be checked that ContactItem compares by value. A freshly submitted list may carry new instances of the same contacts, and identity comparison would then count them as unselected.

There is another option. I could prune the set to the visible rows before handing it to the adapter, so the sizes would agree again. I am not doing that here. The set is the view model's selection, and pruning only the adapter's copy would leave the two disagreeing about what the user has chosen. Pruning the source belongs to whoever owns it. So the adapter still receives the incoming set unchanged, by clear and addAll, and the full rebind with payload 101 stays as it is. Only the derived UI state changes.

I am also merging the two branches that set the flag and the label. They differ only in a boolean and a string, so I compute allSelected once, pass it to setAllSelected(4, allSelected) and choose the text with a conditional. The order stays the same as today: the view-model call first, then the binding is fetched, passed through e0_2.m and given its text.

Empty cases need care. The old condition treated an empty set as never all selected. The new condition treats an empty contact list as never all selected. When the set is empty, selectedCount is 0, so for a non-empty list the flag is false as before, and for an empty list the new guard makes it false. That matches the old "0 of 0" behaviour. A non-empty set over an empty list was false before because the sizes differed, and it stays false. Its title changes from, say, 通讯录(2/0) to 通讯录(0/0), which is the point of the change.

Rows of other types are still skipped by the instanceof check, so they raise neither number. If the set somehow holds a non-contact row, that entry no longer counts either, because the contains check runs only inside the ContactItem branch. A selection of 3 of 10 listed contacts with no stale entries gives the same result as today: false, 全选 and 通讯录(3/10). The common path is untouched.

The comments must follow the code. The class header describes the size comparison, so it now has to say the body counts the listed contacts the set holds. The comment above the loop has to say why stale entries raise neither number. The worked examples above the select-all decision describe size equality and become false, so I rewrite them with the new cases, including a stale-entry example. The example above the title line still holds for 3 of 10, and I add that the first number counts only listed contacts.

Tests should pin down these cases. A stale entry that makes the sizes equal must not produce true or 取消全选, and the title must show 2/3. All rows selected plus one stale entry must produce true and 3/3. An empty list with a non-empty set must give false and 0/0. Both sets empty must give false and 0/0. A list mixing ContactItem rows with other row types must count only the contacts. These tests also cover the equality question: a list resubmitted with new but equal ContactItem instances should keep its selected count.

Nothing else in the class needs to change. The field, create and invoke keep their shapes. Creating the continuation from the fragment, as the delayed collection does, works as before. What the adapter receives and the rebind it is asked for are identical to today. Only the select-all flag, the button text and the counter change, and only when the selection holds entries with no matching row.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that pushes a selected-contacts set into the ChangeContactsFragment's
  * ContactsAdapter and updates the controls around it. It copies the set into the adapter's own
- * selection, requests a rebind of every row with payload 101, and counts the ContactItem rows in
- * the adapter's current list. From those two sizes it sets the select-all state, the select-all
- * button text and the title counter.
+ * selection, requests a rebind of every row with payload 101, and walks the ContactItem rows in
+ * the adapter's current list, counting the rows and how many of them the set holds. From those
+ * two counts it sets the select-all state, the select-all button text and the title counter.
+ * Entries of the set that match no row in the list are still handed to the adapter, but they do
+ * not count towards the counter or the select-all state.
  */
 package app.change.continuations;
 
@@ -75,31 +77,33 @@
         Iterable currentList = contactsAdapter2.getCurrentList();
         e0_2.o(currentList, "getCurrentList(...)");
         ArrayList arrayList = new ArrayList();
+        int selectedCount = 0;
         // Only ContactItem rows are counted, so other row types in the list do not raise the
-        // total.
+        // total. A row counts as selected only when the set holds it, so entries left over from
+        // contacts that are no longer in the list raise neither number.
         for (Object obj2 : currentList) {
             if (obj2 instanceof ContactItem) {
                 arrayList.add(obj2);
+                if (set.contains(obj2)) {
+                    selectedCount++;
+                }
             }
         }
-        // Whether everything is selected is judged by size alone. Example: 3 selected of 10
-        // contacts gives false and the 全选 text; 10 of 10 gives true and 取消全选; 0 of 0 counts as not
-        // all selected because the set is empty.
-        if (set.size() != arrayList.size() || set.isEmpty()) {
-            changeContactsFragment.getEditModeViewModel().setAllSelected(4, false);
-            FragmentSelectApkBinding fragmentSelectApkBinding = (FragmentSelectApkBinding) changeContactsFragment.binding;
-            e0_2.m(fragmentSelectApkBinding);
-            fragmentSelectApkBinding.btnAll.setText("全选");
-        } else {
-            changeContactsFragment.getEditModeViewModel().setAllSelected(4, true);
-            FragmentSelectApkBinding fragmentSelectApkBinding2 = (FragmentSelectApkBinding) changeContactsFragment.binding;
-            e0_2.m(fragmentSelectApkBinding2);
-            fragmentSelectApkBinding2.btnAll.setText("取消全选");
-        }
+        // Whether everything is selected is judged by the listed contacts the set actually holds.
+        // Example: 3 selected of 10 contacts gives false and the 全选 text; 10 of 10 gives true and
+        // 取消全选; rows A, B, C with the set A, B, X gives 2 of 3 and false; rows A, B, C with the
+        // set A, B, C, X gives 3 of 3 and true; 0 of 0 counts as not all selected because there
+        // is no contact to select.
+        boolean allSelected = !arrayList.isEmpty() && selectedCount == arrayList.size();
+        changeContactsFragment.getEditModeViewModel().setAllSelected(4, allSelected);
+        FragmentSelectApkBinding fragmentSelectApkBinding = (FragmentSelectApkBinding) changeContactsFragment.binding;
+        e0_2.m(fragmentSelectApkBinding);
+        fragmentSelectApkBinding.btnAll.setText(allSelected ? "取消全选" : "全选");
         FragmentSelectApkBinding fragmentSelectApkBinding3 = (FragmentSelectApkBinding) changeContactsFragment.binding;
         e0_2.m(fragmentSelectApkBinding3);
-        // Example: 3 selected of 10 contact rows shows 通讯录(3/10).
-        fragmentSelectApkBinding3.tvTitle.setText("通讯录(" + set.size() + "/" + arrayList.size() + ")");
+        // Example: 3 selected of 10 contact rows shows 通讯录(3/10). The first number counts only
+        // listed contacts, so rows A, B, C with the set A, B, X shows 通讯录(2/3).
+        fragmentSelectApkBinding3.tvTitle.setText("通讯录(" + selectedCount + "/" + arrayList.size() + ")");
         return Unit.INSTANCE;
     }
 }
